The tests for `QuizNavGraph` repeat the same steps in full in almost every case. Opening the two-question quiz and pressing Start is written out four times. Every tap and text check goes through a long rule call, and the expected calls for leaving mid-quiz are stated twice, so the two copies could drift apart. Please remove this repetition, so that each test reads as the user's walk through the quiz followed by the calls expected from it. Every existing check must stay as strict as it is now, and no test may be dropped or renamed.

These tests nearly all have the same shape: open the graph, press some buttons by their text, sometimes check a text or two, then compare the recorded `calls`. The trouble is how that shape is written. A press by text is always `rule.onNodeWithText(...).performClick()`, and that expression occurs sixteen times. The part that differs, such as "NEXT" or "OK", sits in the middle of a line that is otherwise the same every time.

Some repetition goes beyond wording. The pair `start(twoQuestions)` followed by a click on "Start" opens four bodies: `answerRightThenWrong`, `nextWithoutAChoiceAsksForAnAnswer`, `leavingMidQuizReportsTheAbandon` and `systemBackMidQuizLeavesLikeTheTopBarBack`. It means one thing, namely that the user is now on the first question. If the way into the quiz changes, for example because the button gets another label, the same correction is needed in all four bodies.

The strongest case is the abandon check. `systemBackMidQuizLeavesLikeTheTopBarBack` promises by its name that system back behaves like the arrow in the top bar. Yet each of the two tests carries its own copy of `listOf("started", "abandoned", "all_done")`. Someone could change one list and leave the other, and the promise in the name would no longer be checked by anything. A single shared expectation ties the two ways of leaving together.

I therefore give each repeated step one small private function in the test class. `startQuiz` opens the two-question quiz and presses Start, `tap` presses a node by its text, and `assertText` requires a node with a given text. `assertEndScreen` holds the "1 / 2" check that two tests share. `assertCalls` compares the whole recorded list, `assertAbandoned` names the mid-quiz expectation on top of it, and `tapAndExpect` covers the two places that press a button and then look at `calls.last()`.

The obvious alternative is a separate robot class that wraps the rule and has one method per screen. That pays off when several test classes drive the same screens, but here it would only need to be handed `rule` and `calls`, which are already in scope. Private functions next to `answerRightThenWrong` follow the pattern the class already has. Another option is one parameterised test for the two ways of leaving. I reject it because the system back case needs `advanceTimeBy(1000)`, `runOnUiThread` and `waitForIdle`, while the arrow is a plain click, so the parameter would have to be a block of code.

The matching rules must not change. `onNodeWithText("A")` matches the exact text, and `tap` keeps that default. A looser match would be harmful for one-letter labels, because "A" as a substring also occurs in "All done", for instance. The only substring match in these tests is the one for "1 / 2", so I keep it inside `assertEndScreen` and move its explanatory comment there. `assertText` gets no substring option, since none of its uses needs one.

`assertCalls` takes its expected entries as a vararg, and there is a trap in that. Inside the function the vararg is an array, and an array never equals a list, so handing it to `assertEquals` directly would fail even for the right entries. Converting it with `toList()` gives a list comparison, which is what `listOf(...)` against `calls` does today. Order and length both still count.

Take the case with one right and one wrong answer. Today the test builds `listOf("started", "completed", "complete 200 quiz true 1 of 2")` and compares it with `calls`. With the new function the same three strings go to `assertCalls`, become a list of three, and meet the same `assertEquals`. If the completion were recorded before "completed", both forms would fail, because the second and third entries would be swapped.

For the abandon case, suppose system back recorded only `["started", "all_done"]`. The present test compares that with its own three-entry list and fails. `assertAbandoned` passes "started", "abandoned" and "all_done" to `assertCalls`, so the two-entry list fails there in the same way. If the expectation is deliberately changed one day, it changes for the arrow and for system back together.

The two checks on `calls.last()` need care, because it is tempting to tighten them into full-list comparisons. After "All done" the earlier entries have already been compared a few lines above. After "Read again" they have not, and whether walking through the review records anything is a question about the graph that still has to be checked. This work is about repetition, so `tapAndExpect` compares only the last entry, exactly as both tests do now. Its two parameters are both strings, but swapping them would not pass quietly: there should be no button labelled "all_done", so the tap would fail.

I also consider moving `rule.waitForIdle()` into `assertCalls`, which would shorten the system back test and the test without a quiz. I leave it out. Only those two tests wait explicitly today, and a hidden wait in every comparison would alter the timing of tests that do not ask for it. The explicit calls also tell the reader that something outside a normal click has to settle first.

`backToMainMenuBeforeStartingReportsNoAbandon` must not use `startQuiz`. Its whole point is that Start has not been pressed, so it keeps calling `start(twoQuestions)` directly and expects only "all_done". `aBookWithoutAQuizFinishesAtOnce` likewise keeps `start(null)`. Having `startQuiz` as a separate function beside `start` makes this difference easier to see than it is now.

Failure output changes slightly. A failing check now has a helper's frame at the top of the stack trace, with the test method one or two frames below it. The assertion messages come from the same calls as before, so the missing text or the two differing lists are still reported. I think that is a fair price for bodies in which each line is one user action or one expectation.

No new test is needed, since the tests are themselves the subject and each keeps its name and its steps in the same order. What has to be confirmed is that all of them still pass. It is also worth altering one expected entry in `assertAbandoned` for a moment to see both mid-quiz tests fail. That would show that the comparison really runs and that the two tests now rest on the same expectation.

@@ -102,27 +102,71 @@
      * question, and the last question ends on SUBMIT rather than NEXT.
      */
     private fun answerRightThenWrong() {
+        startQuiz()
+        tap("A")      // the correct choice (correct="0")
+        tap("NEXT")
+        assertText("Score: 1")
+        tap("B")      // a wrong choice
+        tap("SUBMIT") // the last question ends the quiz
+    }
+
+    /** Opens the two-question quiz and presses Start, so the first question is up. */
+    private fun startQuiz() {
         start(twoQuestions)
-        rule.onNodeWithText("Start").performClick()
-        rule.onNodeWithText("A").performClick()      // the correct choice (correct="0")
-        rule.onNodeWithText("NEXT").performClick()
-        rule.onNodeWithText("Score: 1").assertExists()
-        rule.onNodeWithText("B").performClick()      // a wrong choice
-        rule.onNodeWithText("SUBMIT").performClick() // the last question ends the quiz
+        tap("Start")
+    }
+
+    /**
+     * Clicks the node with exactly this text. It fails when no node or more than one matches, so
+     * a tap also checks that the button is there.
+     */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that there is one node with exactly this text. */
+    private fun assertText(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Checks for the end screen after one right answer out of two. This is a substring match, so
+     * only the "1 / 2" part of the result text is checked.
+     */
+    private fun assertEndScreen() {
+        rule.onNodeWithText("1 / 2", substring = true).assertExists()
+    }
+
+    /** Compares everything recorded so far, so a missing, extra or misplaced call fails. */
+    private fun assertCalls(vararg expected: String) {
+        // A vararg is an array, which never equals a list, hence toList.
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Leaving mid-quiz must record the same calls whichever way the user leaves, so the tests for
+     * it share this one expectation.
+     */
+    private fun assertAbandoned() {
+        assertCalls("started", "abandoned", "all_done")
+    }
+
+    /** Taps a button and checks only the last recorded call, not the ones before it. */
+    private fun tapAndExpect(text: String, lastCall: String) {
+        tap(text)
+        assertEquals(lastCall, calls.last())
     }
 
     @Test
     fun answersOneRightOneWrongAndReportsThePoints() {
         answerRightThenWrong()
-        // This is a substring match, so only the "1 / 2" part of the result text is checked.
-        rule.onNodeWithText("1 / 2", substring = true).assertExists()
-        rule.onNodeWithText("You have earned 200 Smart Coins").assertExists() // 200 a right answer
+        assertEndScreen()
+        assertText("You have earned 200 Smart Coins") // 200 a right answer
         // The analytics completion comes before onComplete, which gets type quiz, the flag true
         // and "1 of 2" as its answer text. No abandon is logged.
-        assertEquals(listOf("started", "completed", "complete 200 quiz true 1 of 2"), calls)
+        assertCalls("started", "completed", "complete 200 quiz true 1 of 2")
         // The end screen records nothing by itself; onAllDone comes only from this tap.
-        rule.onNodeWithText("All done").performClick()
-        assertEquals("all_done", calls.last())
+        tapAndExpect("All done", lastCall = "all_done")
     }
 
     @Test
@@ -130,49 +174,45 @@
         answerRightThenWrong()
         // Review starts again at the first question with the score it had then, and SUBMIT on the
         // last question returns to the same end screen.
-        rule.onNodeWithText("Review").performClick()
-        rule.onNodeWithText("Score: 1").assertExists()
-        rule.onNodeWithText("NEXT").performClick()
-        rule.onNodeWithText("SUBMIT").performClick()
-        rule.onNodeWithText("1 / 2", substring = true).assertExists()
-        rule.onNodeWithText("Read again").performClick()
-        assertEquals("read_again", calls.last())
+        tap("Review")
+        assertText("Score: 1")
+        tap("NEXT")
+        tap("SUBMIT")
+        assertEndScreen()
+        tapAndExpect("Read again", lastCall = "read_again")
     }
 
     @Test
     fun nextWithoutAChoiceAsksForAnAnswer() {
-        start(twoQuestions)
-        rule.onNodeWithText("Start").performClick()
+        startQuiz()
         // NEXT with nothing chosen opens the prompt; after OK only started has been logged, so no
         // completion or abandon happened.
-        rule.onNodeWithText("NEXT").performClick()
-        rule.onNodeWithText("Please choose your answer").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        assertEquals(listOf("started"), calls)
+        tap("NEXT")
+        assertText("Please choose your answer")
+        tap("OK")
+        assertCalls("started")
     }
 
     @Test
     fun backToMainMenuBeforeStartingReportsNoAbandon() {
         start(twoQuestions)
         // Before Start is pressed, leaving logs neither started nor abandoned, only onAllDone.
-        rule.onNodeWithText("Back to Main Menu").performClick()
-        assertEquals(listOf("all_done"), calls)
+        tap("Back to Main Menu")
+        assertCalls("all_done")
     }
 
     @Test
     fun leavingMidQuizReportsTheAbandon() {
-        start(twoQuestions)
-        rule.onNodeWithText("Start").performClick()
+        startQuiz()
         // hasClickAction picks the first clickable node in tree order, so a layout that put
         // another clickable node first would change what this taps.
         rule.onAllNodes(hasClickAction())[0].performClick() // the top bar's back arrow
-        assertEquals(listOf("started", "abandoned", "all_done"), calls)
+        assertAbandoned()
     }
 
     @Test
     fun systemBackMidQuizLeavesLikeTheTopBarBack() {
-        start(twoQuestions)
-        rule.onNodeWithText("Start").performClick()
+        startQuiz()
         // Advancing the test clock by 1000 ms lets the move to the question screen finish first,
         // so back acts on that screen and not on the start screen.
         rule.mainClock.advanceTimeBy(1000)     // the question screen settles in
@@ -180,7 +220,7 @@
         // navigation and callbacks run before the check.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        assertEquals(listOf("started", "abandoned", "all_done"), calls)
+        assertAbandoned()
     }
 
     @Test
@@ -189,6 +229,6 @@
         // started.
         start(null)
         rule.waitForIdle()
-        assertEquals(listOf("all_done"), calls)
+        assertCalls("all_done")
     }
 }
